The live contests screen asks the server which contests are running only until it gets one good answer. A user who leaves the screen open and returns later still sees the old set. A section that was once hidden stays hidden even if its contest has since started, and recreating the screen discards the answer and loads it again behind the progress dialog.

On return or recreation, the screen should show the last answer at once. If that answer is over five minutes old, it should be updated without a progress dialog, with sections appearing as well as disappearing. If that update fails, the screen should stay open and unchanged.

The screen treats the contest list as something that is learned once. onRestart calls getLiveContestData only while liveContestDataLoaded is false, and the callback sets that flag to true on the first response without an error. From then on, returning to the same instance never sends another request, however long the user has been away. Contests start and end on the server's schedule, so this screen can easily be wrong after an hour in the background.

Asking again is not enough on its own, because the callback can only hide things. When referAndEarnEnabled is false it sets layPlayer and tvPlayerTitle to GONE, and when sqsEnabled is false it does the same to cardMonthlyScorer and tvScorerTitle. Nothing there ever sets VISIBLE. A second answer could therefore remove a section but never bring one back, and the existing comment admits as much.

Take a first answer of {"is_refer_and_earn_start":1,"is_sqs":0}. Today referAndEarnEnabled becomes true, sqsEnabled becomes false and the scorer card disappears. If the scoring contest starts while the user is away, onRestart sees liveContestDataLoaded as true and does nothing. Even a direct call to getLiveContestData that returned "is_sqs":1 would set sqsEnabled to true and still leave the card at GONE.

With the new code, suppose the user returns six minutes after that first answer. The age is 360000 ms, which is above the limit of 300000 ms, so a request goes out without a dialog. The answer with "is_sqs":1 sets sqsEnabled to true, and the card and its title become VISIBLE. If the user returns after two minutes instead, the age is 120000 ms and no request is sent. That suits someone who opens a contest screen and comes straight back.

Recreation has the opposite problem. onCreate calls getLiveContestData without looking at savedInstanceState, so a recreated activity forgets a perfectly good answer and puts the progress dialog up again. I want the two flags and the time of the answer in the saved instance state. onCreate can then restore them and apply the same age rule as onRestart, so both paths go through one private function that decides between a full load, a quiet load and no load.

I considered simply dropping the check in onRestart and fetching on every return. That is the smallest change, but it shows a progress dialog each time the user comes back from a contest or from the dialer. Worse, the callback calls finish() on any error, so a brief loss of network would close a screen that was showing valid content a moment earlier. A refresh in the background has to behave differently from a first load.

That is why the fetch takes a quiet argument. A first load keeps its dialog, and it still closes the screen on an error, because there is nothing trustworthy to show. A quiet load creates no dialog, and on an error it leaves the visible sections and the stored time untouched. Since the time stays old, the next return tries again, so no separate retry mechanism is needed.

getLiveContestData is public and takes no arguments, so I keep that signature and its meaning: a load behind the dialog that finishes the screen on failure. The quiet variant goes in a private function. Adding a default argument to the public function instead would remove the no-argument method that Java code sees, and there is no reason to risk that. The news feed and the story card only start this activity with an intent, so a fresh launch from either of them still begins with the full load.

Without a dialog, the callback must not pass null to Utils.hideProgress. I don't know how that helper treats null, so the callback checks the local dialog first. The rest of the success path keeps its order: the two flags are computed from the JSON, then the time is recorded and the views are updated.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so a restored time could be larger than the current value. The age is then negative, and I treat that as stale, which costs at most one quiet request. The limit is exclusive: an answer exactly five minutes old still counts as current.

Cancellation in onStop needs no new handling. If a first load is cancelled before any response, liveContestDataLoaded stays false and onRestart does the full load again, as it does now. If a quiet load is cancelled, the flag stays true and the old time stays in place, so the next return finds the data stale and starts another quiet load. This assumes that cancelCall does not deliver an error to the callback, which the existing comment implies but which is still worth checking.

A response without an error and without a body keeps its present meaning. The comparison with 1 is false for a null jsonObject, so both contests read as off and both sections are hidden. I apply the same rule to a quiet load rather than inventing a second interpretation. The saved state is written only once an answer has arrived, so a screen recreated before that has nothing to restore and loads behind the dialog.

Setting VISIBLE explicitly also runs on the first load, where today the views keep whatever the layout gives them. They are probably visible in the layout already, since the present callback never shows them, but I should confirm that in the layout resource. Visibility is not part of the view state that Android saves by itself, so restoring the flags must also reapply them to the views, and one function does this for both the callback and the restore path.

Tests should pin down the transitions rather than the views alone. A scorer section hidden by "is_sqs":0 must come back after a quiet answer with "is_sqs":1, and a running one must disappear on the reverse. A return after two minutes must send nothing, and one after six minutes must send one request without a dialog. An error on that request must leave the activity open with its sections unchanged, while an error on the first load must still finish it. Finally, recreating the activity with a recent answer must restore both flags and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the live contests landing screen, which loads two banner images and then asks the server
- * which contests are active. It hides the refer-and-earn and monthly-scorer sections when the
- * server reports them as off. The fetch starts in onCreate behind a progress dialog, and onStop
- * cancels it by its tag. onRestart fetches again only if liveContestDataLoaded shows that no
- * error-free response has arrived yet. Tapping a card opens that contest screen with a slide
- * animation and logs an analytics event, while the contact button opens the dialer. The back
- * button and the home button both finish the activity with RESULT_OK.
+ * which contests are active. It shows or hides the refer-and-earn and monthly-scorer sections to
+ * match the latest answer. The first fetch runs behind a progress dialog, and onStop cancels any
+ * running fetch by its tag. The last answer survives recreation in the saved instance state. When
+ * the screen comes back with an answer older than LIVE_CONTEST_DATA_MAX_AGE_MS, it fetches again
+ * without a dialog. Tapping a card opens that contest screen with a slide animation and logs an
+ * analytics event, while the contact button opens the dialer. The back button and the home button
+ * both finish the activity with RESULT_OK.
  */
 package com.norvirex.norvirex.livecontests
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +55,22 @@
      */
     var sqsEnabled: Boolean? = false
     /**
-     * This is set on the first error-free response, even if that response has no body. onRestart
-     * reads it so that a fetch cancelled by onStop is retried when the user comes back.
+     * This is set on the first error-free response, even if that response has no body, and when
+     * such an answer is restored from the saved instance state. While it is false, coming back to
+     * the screen starts a full load, so a first fetch cancelled by onStop is retried.
      */
     private var liveContestDataLoaded = false
+    /**
+     * This is the SystemClock.elapsedRealtime value of the last error-free response.
+     */
+    private var liveContestDataLoadedAt = 0L
+
+    companion object {
+        private const val LIVE_CONTEST_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val STATE_LOADED_AT = "live_contest_loaded_at"
+        private const val STATE_REFER_AND_EARN = "live_contest_refer_and_earn"
+        private const val STATE_SQS = "live_contest_sqs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +85,12 @@
         Utils.setImageFromUrl(this, "https://media.norvirex.in/android_resources/monthly_scorer_contest_banner.png",
             findViewById<ImageView>(R.id.imgMonthlyScorer), false, false, -1, false, null, "", "")
 
-        // The fetch starts before the click listeners are attached, and the progress dialog stays
-        // up until the callback runs.
-        getLiveContestData()
+        // A recreated screen starts from the answer it saved. Without one, the full load starts
+        // here, and the progress dialog stays up until the callback runs.
+        if (savedInstanceState != null) {
+            restoreLiveContestData(savedInstanceState)
+        }
+        refreshLiveContestDataIfNeeded()
 
         findViewById<CardView>(R.id.cardReferAndEarn).setOnClickListener { openReferAndEarn(this, it) }
         findViewById<CardView>(R.id.cardMonthlyScorer).setOnClickListener { openMonthlyScorerContest(this, it) }
@@ -150,14 +167,48 @@
         finish()
     }
 
+    /**
+     * This is the full load: it shows the progress dialog, and an API error closes the screen.
+     */
     fun getLiveContestData() {
-        // The dialog is hidden first thing in the callback, whether or not an error came back.
-        val dialog = Utils.showProgress(this, true)
+        fetchLiveContestData(false)
+    }
+
+    private fun refreshLiveContestDataIfNeeded() {
+        if (!liveContestDataLoaded) {
+            getLiveContestData()
+        } else if (isLiveContestDataStale()) {
+            fetchLiveContestData(true)
+        }
+    }
+
+    private fun isLiveContestDataStale(): Boolean {
+        // elapsedRealtime starts over at boot, so a restored time can be ahead of the current one.
+        val age = SystemClock.elapsedRealtime() - liveContestDataLoadedAt
+        return age < 0 || age > LIVE_CONTEST_DATA_MAX_AGE_MS
+    }
+
+    private fun showActiveContests() {
+        val referAndEarnVisibility = if (referAndEarnEnabled == true) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layPlayer).visibility = referAndEarnVisibility
+        findViewById<TextView>(R.id.tvPlayerTitle).visibility = referAndEarnVisibility
+
+        val sqsVisibility = if (sqsEnabled == true) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cardMonthlyScorer).visibility = sqsVisibility
+        findViewById<TextView>(R.id.tvScorerTitle).visibility = sqsVisibility
+    }
+
+    private fun fetchLiveContestData(quiet: Boolean) {
+        // A quiet fetch has no dialog. Otherwise the dialog is hidden first thing in the callback,
+        // whether or not an error came back.
+        val dialog = if (quiet) null else Utils.showProgress(this, true)
         val call = NorviRex.apiClient.getLiveContentData(Utils.udid(this), NorviRex.getApp().accessToken)
         // This tag must match the one passed to cancelCall in onStop.
         ApiCallManager.enqueue("getLiveContentData", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                Utils.hideProgress(dialog)
+                if (dialog != null) {
+                    Utils.hideProgress(dialog)
+                }
                 try {
                     if (error == null) {
                         liveContestDataLoaded = true
@@ -170,19 +221,11 @@
                         referAndEarnEnabled = (jsonObject?.optInt("is_refer_and_earn_start") == 1)
                         sqsEnabled = (jsonObject?.optInt("is_sqs") == 1)
 
-                        // Sections are only ever hidden and never shown again, so a later reload
-                        // cannot bring one back in this instance.
-                        if (!referAndEarnEnabled!!) {
-                            findViewById<LinearLayout>(R.id.layPlayer).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvPlayerTitle).visibility = View.GONE
-                        }
-
-                        if (!sqsEnabled!!) {
-                            findViewById<CardView>(R.id.cardMonthlyScorer).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvScorerTitle).visibility = View.GONE
-                        }
-                    } else {
-                        // Any API error closes the screen instead of leaving it half filled.
+                        liveContestDataLoadedAt = SystemClock.elapsedRealtime()
+                        showActiveContests()
+                    } else if (!quiet) {
+                        // An API error on a full load closes the screen instead of leaving it half
+                        // filled. After a failed quiet fetch, the last answer stays on the screen.
                         finish()
                     }
                 } catch (e: JSONException) {
@@ -194,15 +237,34 @@
 
     override fun onRestart() {
         super.onRestart()
-        // This skips the network call when an earlier fetch has already succeeded.
-        if (!liveContestDataLoaded) {
-            getLiveContestData()
+        // This skips the network call when the last answer is still recent.
+        refreshLiveContestDataIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (liveContestDataLoaded) {
+            outState.putLong(STATE_LOADED_AT, liveContestDataLoadedAt)
+            outState.putBoolean(STATE_REFER_AND_EARN, referAndEarnEnabled == true)
+            outState.putBoolean(STATE_SQS, sqsEnabled == true)
+        }
+    }
+
+    private fun restoreLiveContestData(savedState: Bundle) {
+        // The time is saved only together with an answer, so its key tells whether there is one.
+        if (savedState.containsKey(STATE_LOADED_AT)) {
+            liveContestDataLoaded = true
+            liveContestDataLoadedAt = savedState.getLong(STATE_LOADED_AT)
+            referAndEarnEnabled = savedState.getBoolean(STATE_REFER_AND_EARN)
+            sqsEnabled = savedState.getBoolean(STATE_SQS)
+            showActiveContests()
         }
     }
 
     override fun onStop() {
         // If the cancel arrives before any response, liveContestDataLoaded stays false, so
-        // onRestart will start the fetch again.
+        // onRestart will start the fetch again. A cancelled quiet fetch leaves the old load time
+        // in place, so onRestart repeats it as well.
         ApiCallManager.cancelCall("getLiveContentData")
         super.onStop()
     }
